Direct and channel chats load their history through two near-identical copies of the same paging code. Each copy handles the lastId cursor, first-page sorting, the today marker, the pull-down spinner and the empty-page adapter on its own. They differ only in the endpoint, the target parameter, whether reference-key pairs are merged, and the group-menu button. Any fix to paging now has to be made twice and can easily drift. Both chat kinds should share one loading path, with no change to what the server receives or what the list shows.

Today obtainUserInfo and obtainChannelInfo each build a parameter map, send the request, and then handle the reply inline inside a nested runOnUiThread runnable. Each parameter map holds the target key plus "lastId" and "count". The reply handling is the same in both, almost line for line. It parses the JSON into ChatRecordModel objects and takes the last record's message id as the new lastId. If mDataArrays is empty it adopts the page, sorts it with mChatDateComparator, marks the first of today's records, builds a fresh ChatMsgViewAdapter and selects the last row. Otherwise it stops a running refresh, hands the rows to appendToTop and selects resultList.size() + 1. An empty page still attaches an adapter that carries timeDifference and completes the refresh.

Only a few things separate the two. The direct chat hides opearBtn before it asks. It sends "toUserId" to "queryFriendsMessageList", runs filterList over the page before the first-page branch, and ends by calling userUpdateUnreadStatus. The channel chat sends "channelId" to "queryGroupMessageListByChannel", skips filterList, and ends with channelUpdateUnreadStatus. Everything else is duplicated. That includes the error callback with its "Error!" toast and the early return that skips onRefreshComplete on a first page.

This is a real maintenance hazard for this screen. The paging cursor, the todayFirst rule and the selection after an older page are exactly the things someone will want to adjust next. Right now a change made only in the user path silently leaves channel chats behaving differently. The comments show this already: the explanations sit only in the user copy, and the channel copy is bare. A reader has to diff the two by eye to be sure they still agree.

My plan is to turn the body of obtainUserInfo into one shared loader. It takes the endpoint name, a parameter map that already holds the target key, and a boolean saying whether reference pairs should be merged. The loader adds "lastId" and "count" itself, at the moment of the call, just as both methods do now. So the cursor value sent is still the one current when the load is requested. The filterList call becomes conditional on the boolean. Everything after it stays exactly as the user path has it today, because that path is the superset: the channel path is the same code minus filterList.

obtainUserInfo becomes a thin wrapper. It hides opearBtn, puts "toUserId" into a fresh map, calls the loader with "queryFriendsMessageList" and true, and then calls userUpdateUnreadStatus. obtainChannelInfo becomes the same shape: it puts "channelId", calls the loader with "queryGroupMessageListByChannel" and false, then calls channelUpdateUnreadStatus. The unread reset used to be the last statement of each method, after the request was dispatched. It is still issued right after the loader returns, so the order of the two requests does not change. The opearBtn change still happens before the request.

I keep the names obtainUserInfo and obtainChannelInfo. onResume's timestamp callback and the pull-down listener call them, and both may run in turn when both ids are non-zero. Folding them into a single method that inspects userId and channelId itself would be tempting. But it would tie the loader to the static ids and make "both kinds at once" an explicit branch inside it. The two-wrapper shape keeps that existing behaviour visibly unchanged. With both ids set, both wrappers still run, and both loads still share lastId and race to fill mDataArrays. That is not something this task is meant to change.

I also considered passing the post-processing step in as an object, so that filterList would be one possible strategy. But the only variation is "merge or don't". The file already uses anonymous classes heavily, and another interface for a single boolean decision would add noise without adding safety. A final boolean parameter captured by the inner runnable is the plainest choice here.

The flag has to be final, because the Runnable inside the anonymous HttpCallback reads it. The map is only read when the request is sent, so sharing it causes no problem. Each wrapper creates a new map per call, so a pull-down that fires while an earlier load is in flight gets its own map and its own snapshot of lastId.

The doc comments need to follow. obtainUserInfo's comment currently describes the first-page and pull-down handling. That description moves to the loader, and the wrapper's comment says it merges reference pairs and sends the unread reset without waiting. obtainChannelInfo's comment still says it follows the same three paths without filterList and leaves the menu button visible; I reword it to say it does so through the shared loader. The comment that announces the unread reset moves with the call into obtainUserInfo. The "过滤冗余数据" line stays where it is, now with an English note that the merge applies to direct chats only.

Take a first direct-chat load after resume with lastId 0, where the server returns A (key k, id 30), B (key k, id 29, type 1, number 77) and C (no key, id 28). Today obtainUserInfo sets lastId to 28, filterList turns the page into [A, C] with A showing "\nInvoice:77", and the sorted pair becomes mDataArrays. Under the shared loader the request carries the same "toUserId", "lastId" 0 and "count" 10. mergeReferences is true, so the result is the same two rows and lastId is again 28.

Now take the same three records arriving for a channel. Today obtainChannelInfo sets lastId to 28 and shows all three rows with no reference text, because it never calls filterList. Under the new code mergeReferences is false, so the page is again adopted unfiltered: three rows, lastId 28. The request still goes to "queryGroupMessageListByChannel" with "channelId", "lastId" 0 and "count" 10.

For an older page the behaviour is also unchanged. A channel pull-down that returns four records now runs the shared branch. It completes the refresh if one is running, calls appendToTop with the four records and notifyDataSetChanged, and selects position 5, exactly what the channel copy did. An empty reply still attaches a new adapter over the current rows and completes any refresh. A non-empty but unparsable body still fails in Gson as before, and an empty body still does nothing.

A test for this should pin down, for both kinds, the endpoint and the full parameter set sent: target key, lastId and count. It should confirm that reference pairs are merged only for direct chats, and that the unread reset still follows each load request. It should also check that lastId comes from the last record in server order before any filtering, both for a direct page where filterList removes that last record and for a channel page. Finally, a first page should still skip onRefreshComplete while older and empty pages call it.

@@ -286,20 +286,33 @@
 	}
 
 	/**
-	 * Loads one page of a direct conversation starting after lastId. The reply either starts the
-	 * list (first page) or is handed to the adapter as older history (pull-down), and the unread
-	 * reset is sent without waiting for the reply.
+	 * Loads one page of a direct conversation starting after lastId through loadMessagePage, with
+	 * reference-key pairs merged, and sends the unread reset without waiting for the reply.
 	 */
 	private void obtainUserInfo() {
 		// The group menu button has no use in a one-to-one chat, so it is hidden.
 		opearBtn.setVisibility(View.INVISIBLE);
 		final HashMap<String, Object> recordParam = new HashMap<String, Object>();
 		recordParam.put("toUserId", userId);
+		loadMessagePage("queryFriendsMessageList", recordParam, true);
+		// Marks this conversation read on the server as soon as a load is requested.
+		userUpdateUnreadStatus();
+	}
+
+	/**
+	 * Requests one page of recordCount messages after lastId from the given endpoint, with the
+	 * target key already in recordParam. The reply either starts the list (first page) or is
+	 * handed to the adapter as older history (pull-down); mergeReferences decides whether
+	 * reference-key pairs are first merged through filterList.
+	 */
+	private void loadMessagePage(final String method,
+			final HashMap<String, Object> recordParam,
+			final boolean mergeReferences) {
 		// The cursor value is taken now; it only moves once the reply is handled.
 		recordParam.put("lastId", lastId);
 		recordParam.put("count", recordCount);
 		HttpServiceHandler.request(ChatActivity.this, "message",
-				"queryFriendsMessageList", recordParam, new HttpCallback() {
+				method, recordParam, new HttpCallback() {
 					@Override
 					public void success(final String result) {
 						if (!LFormat.isEmpty(result)) {
@@ -319,7 +332,10 @@
 												resultList.size() - 1)
 												.getMessageId();
 										// 过滤冗余数据
-										resultList = filterList(resultList);
+										// Only direct chats merge reference-key pairs.
+										if (mergeReferences) {
+											resultList = filterList(resultList);
+										}
 										// An empty list means this is the first page since resume.
 										// The sorted records become the list, and only the first
 										// record in sorted order whose device-local date is today
@@ -405,8 +421,6 @@
 						});
 					}
 				});
-		// Marks this conversation read on the server as soon as a load is requested.
-		userUpdateUnreadStatus();
 	}
 
 	/**
@@ -489,99 +503,14 @@
 	}
 
 	/**
-	 * Channel form of obtainUserInfo. It follows the same first-page, older-page and empty-page
-	 * paths, but it does not merge reference-key pairs through filterList and leaves the group
-	 * menu button visible.
+	 * Channel form of obtainUserInfo. It takes the same first-page, older-page and empty-page
+	 * paths through loadMessagePage, but it does not merge reference-key pairs through filterList
+	 * and leaves the group menu button visible.
 	 */
 	private void obtainChannelInfo() {
 		final HashMap<String, Object> recordParam = new HashMap<String, Object>();
 		recordParam.put("channelId", channelId);
-		recordParam.put("lastId", lastId);
-		recordParam.put("count", recordCount);
-		HttpServiceHandler.request(ChatActivity.this, "message",
-				"queryGroupMessageListByChannel", recordParam,
-				new HttpCallback() {
-					@Override
-					public void success(final String result) {
-						if (!LFormat.isEmpty(result)) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									final Type listType = new TypeToken<ArrayList<ChatRecordModel>>() {
-									}.getType();
-									final Gson gson = new Gson();
-									List<ChatRecordModel> resultList = gson
-											.fromJson(result, listType);
-									if (resultList.size() > 0) {
-										lastId = resultList.get(
-												resultList.size() - 1)
-												.getMessageId();
-										if (mDataArrays.isEmpty()) {
-											mDataArrays = resultList;
-											Collections.sort(mDataArrays,
-													mChatDateComparator);
-											Date date = new Date();
-											String thisDate = new SimpleDateFormat(
-													"yyyy-MM-dd").format(date);
-											boolean isToday = false;
-											for (ChatRecordModel crm : mDataArrays) {
-												Date recodeDate = new Date(
-														crm.getDisplayTimestamp());
-												String recodeDateVal = new SimpleDateFormat(
-														"yyyy-MM-dd")
-														.format(recodeDate);
-												if (thisDate
-														.equals(recodeDateVal)
-														&& !isToday) {
-													crm.setTodayFirst(true);
-													isToday = true;
-												}
-											}
-											mAdapter = new ChatMsgViewAdapter(
-													ChatActivity.this,
-													mDataArrays, mUser,
-													timeDifference);
-											mListView.setAdapter(mAdapter);
-											mListView
-													.getRefreshableView()
-													.setSelection(resultList
-															.size() - 1);
-											return;
-										}
-										if (mListView.isRefreshing()) {
-											mListView.onRefreshComplete();
-										}
-										mAdapter.appendToTop(resultList);
-										mAdapter.notifyDataSetChanged();
-										mListView
-												.getRefreshableView()
-												.setSelection(resultList.size() + 1);
-									} else {
-										mAdapter = new ChatMsgViewAdapter(
-												ChatActivity.this, mDataArrays,
-												mUser, timeDifference);
-										mListView.setAdapter(mAdapter);
-										if (mListView.isRefreshing()) {
-											mListView.onRefreshComplete();
-										}
-									}
-								}
-							});
-						}
-					}
-
-					@Override
-					public void error() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(ChatActivity.this,
-										"Error!",
-										Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-				});
+		loadMessagePage("queryGroupMessageListByChannel", recordParam, false);
 		channelUpdateUnreadStatus();
 	}
 
